When the toggle is tapped, keyboard and accessibility focus handling runs on the owner's layout while that layout still carries its previous description. A screen reader can therefore speak stale text, possibly the wording for the opposite state. The layout should already have the description for the new state when focus is announced, whichever way the toggle goes, so that users hear the right state.

Both paths of the click end with the same run of calls on `invalidateMenu`: `performAccessibilityAction(128, null)`, `sendAccessibilityEvent(8)`, `setFocusableInTouchMode(true)`, `requestFocus()`, and only then `setContentDescription(...)`. The framework copies a view's content description into an accessibility event when that event is initialised. So the explicit focused event, and any event that `requestFocus()` raises, carry whatever description the layout had before the tap. The new text arrives once the announcement has already been built, and a comment in the first path even records that order as intended.

Take two taps in a row, assuming the paths alternate with the toggle's state, which they probably do. The first tap goes through the `setReleaseBlock` path and leaves that string on the layout. The second goes through the `setParentLayoutDirection` path: under the present lines, event 8 is sent while the description is still the `setReleaseBlock` string, and the `setParentLayoutDirection` string is set after `requestFocus()`. With the new order, the `setParentLayoutDirection` string is in place before event 8 is sent. On a very first tap the stale value is simply whatever the layout started with, which may be nothing.

I could move one line up in each path, but the sequence is order-sensitive and exists twice, which is how the same mistake sits in both. I prefer a small private method, `focusInvalidateMenu`, that takes the resolved description and owns the whole sequence. It takes a `String` rather than a resource id, so each path keeps its own lookup through `getResources().getString(...)`. Sending another event after the description changes would be a poorer remedy: the stale announcement would still go out first, and the user could hear both.

Within the sequence I only move the description to the front. The clear action, the explicit event, the focusable flag and the focus request keep their relative order. I keep the explicit event because `requestFocus()` raises no new focus event when the layout already holds focus, which is likely on a repeated tap. The event produced by clearing accessibility focus, if there is one, also carries the new text, which is harmless. The toggle's own description still becomes the no-break space before any of this, and the closing `onChanged.valueOf` call stays last in both paths with the same arguments. The comment saying the layout's description is set last becomes false, so it goes, and the notes on 128, 8 and touch mode move to the method with the calls they explain.

A test should capture the accessibility events from the layout and check that the type 8 event carries the `setParentLayoutDirection` string on one path and the `setReleaseBlock` string on the other. It should tap at least twice, starting from a layout with a different description, because a single tap from a matching description would pass even with the old order. Checking only the final description is not enough, since both orders end with the same value.

@@ -66,16 +66,8 @@
                 throw sneakyThrow(t);
             }
             // The toggle's description becomes a no-break space only after the message is sent.
-            // The layout's description is set last, after the layout has taken focus.
             onChanged.access$3500(this.owner).setContentDescription("\u00a0");
-            // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED.
-            // Focusable-in-touch-mode comes before requestFocus because a view lacking it cannot
-            // take focus in touch mode.
-            this.owner.invalidateMenu.performAccessibilityAction(128, null);
-            this.owner.invalidateMenu.sendAccessibilityEvent(8);
-            this.owner.invalidateMenu.setFocusableInTouchMode(true);
-            this.owner.invalidateMenu.requestFocus();
-            this.owner.invalidateMenu.setContentDescription(this.owner.getResources().getString(getSite.MediaBrowserCompatMediaItem.setParentLayoutDirection));
+            this.focusInvalidateMenu(this.owner.getResources().getString(getSite.MediaBrowserCompatMediaItem.setParentLayoutDirection));
             onChanged.valueOf(new Object[] { this.owner }, 404492277, -404492262, (int)System.currentTimeMillis());
             return;
         }
@@ -104,12 +96,23 @@
             throw sneakyThrow(t);
         }
         onChanged.access$3500(this.owner).setContentDescription("\u00a0");
-        this.owner.invalidateMenu.performAccessibilityAction(128, null);
-        this.owner.invalidateMenu.sendAccessibilityEvent(8);
-        this.owner.invalidateMenu.setFocusableInTouchMode(true);
-        this.owner.invalidateMenu.requestFocus();
-        this.owner.invalidateMenu.setContentDescription(this.owner.getResources().getString(getSite.MediaBrowserCompatMediaItem.setReleaseBlock));
+        this.focusInvalidateMenu(this.owner.getResources().getString(getSite.MediaBrowserCompatMediaItem.setReleaseBlock));
         onChanged.valueOf(new Object[] { this.owner }, 404492277, -404492262, (int)System.currentTimeMillis());
+    }
+    
+    // Gives the layout its new description and then moves focus to it
+    private void focusInvalidateMenu(final String description) {
+        final RelativeLayout invalidateMenu = this.owner.invalidateMenu;
+        // Accessibility events copy the description when they are sent, so it has to be in place
+        // before any of the calls below.
+        invalidateMenu.setContentDescription(description);
+        // 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and 8 is TYPE_VIEW_FOCUSED.
+        // Focusable-in-touch-mode comes before requestFocus because a view lacking it cannot
+        // take focus in touch mode.
+        invalidateMenu.performAccessibilityAction(128, null);
+        invalidateMenu.sendAccessibilityEvent(8);
+        invalidateMenu.setFocusableInTouchMode(true);
+        invalidateMenu.requestFocus();
     }
     
     // Rethrows any throwable without declaring it
